The help page reads its endpoints through the uppercase aliases, such as READ_INFO_URL, SOS_PUBLISH and HOT_CITY_URL, which copy the reassignable lowercase URL fields only once, when the class loads. If code later points one of those fields at a different endpoint, the alias still holds the old value, and the page keeps calling the old URL. We need a supported way to bring all aliases back in line with their source fields after such a reassignment. Their values right after loading, and every existing read of them, must stay exactly as they are today.

Right now every alias in the second block gets its value from a field initializer like `READ_INFO_URL = detailsUrl`. That copy happens once, during class initialization, and is never repeated. The class comments say this themselves: the header notes that the uppercase aliases copy their sources without tracking later changes, and the comment over the non-final fields repeats that a later assignment does not carry over. The lowercase fields are deliberately non-final, so they are meant to be reassigned. The aliases the help screens actually read go stale the moment that happens.

A concrete case: READ_INFO_URL starts equal to baseUrl followed by "ForHelpDetail.ashx?action=details". If code then assigns a different string to detailsUrl, READ_INFO_URL still holds the "action=details" value. SosDetailsActivity probably keeps posting to the old endpoint, because it reads HelpUrls.READ_INFO_URL and not detailsUrl. The same goes for the nineteen alias lines, including sosSearchUrl, which copies searchUrl.

I could make every alias final and point callers at the source fields, or turn the aliases into getters. Both break code elsewhere in the program that reads the aliases as plain static fields, and they would also break anyone who assigns an alias directly today. So the aliases stay public, static and non-final under the same names. What I add is a public static method, syncAliases(), that copies every source into its alias again. A caller who reassigns a source field calls it once afterwards.

If I only added the method and left the initializers alone, the source-to-alias mapping would be written twice, once in the declarations and once in the method, and the two copies could drift. I prefer a single copy. The alias declarations lose their initializers, and a static block at the end of the class calls syncAliases(). That block runs after all the source fields and SOS_FEEDBACK_SUBMIT have their initial values. The first value of each alias is therefore exactly what it is today. For READ_INFO_URL that is still baseUrl plus "ForHelpDetail.ashx?action=details", and for sosSearchUrl still the "action=getsearch" URL. Any read of HelpUrls.USER_SOS_LIST or HelpUrls.SOS_HELP_COUNT triggers class initialization first, so no reader can see the null that exists before the static block runs.

Order matters. The static block has to sit after every field initializer, because statics initialize in textual order. If the block came earlier, it would copy nulls from sources not yet set. Putting it at the very end, after sosSearchUrl, rules that out. The old comment saying each alias must be declared after its source, because Java rejects forward references in static initializers, no longer describes anything once the aliases have no initializers. I replace it with a comment saying where the values now come from.

SOS_FEEDBACK_SUBMIT is built straight from baseUrl and has no source field, so it keeps its initializer and syncAliases() leaves it alone. cityUrl is not an alias either. It stays without an initializer and stays null until code sets it, as it is now. The final constants such as detailUrl and tagUrl are compile-time constants and are not touched.

Direct assignments to an alias are a real edge case. SOS_MSG_LIST_FIRST_TAB and USER_SOS_LIST both start from myForHelpListUrl and can be reassigned independently. After syncAliases() both equal myForHelpListUrl again, and any separate value written to one of them is lost. That is the point of the method, but it must be documented, both in the method's Javadoc and in the comment over myForHelpListUrl. The header comment and the non-final-fields comment also become inaccurate, since aliases now track their sources whenever syncAliases() is called. Both get reworded. I also drop "in declaration order" from the header, because the aliases are now set by the trailing static block rather than at their declarations.

I am not adding synchronization. The fields were never volatile, and reassigning them was never thread-safe before. The method is a sequence of plain static writes, like the reassignments it follows. Making it synchronized would suggest a guarantee that the readers do not share.

A test should pin down four things. First, right after class loading every alias equals its source and the string values are unchanged, for example READ_INFO_URL ending in "action=details" and SOS_REPLY_URL equal to insertHelpUrl rather than insertAskUrl. Second, after assigning a new string to detailsUrl and calling syncAliases(), READ_INFO_URL equals that string. Third, a value written directly into USER_SOS_LIST is replaced by myForHelpListUrl after the call. Fourth, SOS_FEEDBACK_SUBMIT and cityUrl keep their values across the call. The test has to restore the original source values afterwards, because these are process-wide statics.

@@ -2,9 +2,10 @@
  * Help API endpoints, each built by appending a script name and an action query to baseUrl. The
  * class extends ResponseKeys, so HelpUrls.pageSize, the key names and lastRequestTime are the same
  * static fields as in ResponseKeys, not copies. Final fields are compile-time constants. The
- * others are set once at class initialization, in declaration order, and may be reassigned.
- * cityUrl has no initializer, so it stays null until code assigns it, and the uppercase aliases
- * copy their sources at initialization without tracking later changes.
+ * others are set once at class initialization and may be reassigned. cityUrl has no initializer,
+ * so it stays null until code assigns it. The uppercase aliases and sosSearchUrl copy their
+ * sources at initialization through syncAliases(), and do not track later changes unless
+ * syncAliases() is called again.
  */
 package com.common.endpoints;
 
@@ -46,8 +47,8 @@
     public static String cityUrl;
 
     /**
-     * Non-final fields start here, and a later assignment to one of them does not carry over into
-     * its alias below.
+     * Non-final fields start here. A later assignment to one of them does not carry over into its
+     * alias below until syncAliases() is called.
      */
     public static String hotCityUrl                     = baseUrl + "City.ashx?action=gethotcity";
     public static String cityListUrl                    = baseUrl + "City.ashx?action=list";
@@ -62,7 +63,8 @@
     public static String insertCommentUrl               = baseUrl + "ForHelpDetail.ashx?action=insertcomment";
     /**
      * myForHelpListUrl feeds two aliases, SOS_MSG_LIST_FIRST_TAB and USER_SOS_LIST, which start
-     * out equal but can be reassigned independently afterwards.
+     * out equal and can be reassigned independently afterwards; syncAliases() sets both back to
+     * myForHelpListUrl.
      */
     public static String myForHelpListUrl               = baseUrl + "MyForHelpList.ashx?action=getmyforhelplist";
     public static String myHelpListUrl                  = baseUrl + "MyForHelpList.ashx?action=getmyhelplist";
@@ -79,32 +81,32 @@
     public static String myStatusUrl                    = baseUrl + "ArmyGroupController.ashx?action=getmystatus";
 
     // 以下为上面接口在求助页面里的另一套叫法
-    public static String CITY_LIST_URL                  = cityListUrl;
+    public static String CITY_LIST_URL;
     /**
-     * Each alias must be declared after its source, because Java rejects a static initializer that
-     * names a later field by its simple name.
+     * The aliases get their values from syncAliases(), which runs once from the static block at the
+     * end of this class and can be called again after a source field is reassigned.
      */
-    public static String HOT_CITY_URL                   = hotCityUrl;
-    public static String FORWARD_URL                    = forwardingUrl;
-    public static String SHARE_INFO_URL                 = shareUrl;
-    public static String READ_INFO_URL                  = detailsUrl;
-    public static String SOS_PUBLISH                    = submitUrl;
-    public static String SOS_SET_REWARD                 = setRewardUrl;
-    public static String USER_CREDITS                   = userInfoUrl;
-    public static String SOS_POST_TAGS_URL              = tagListUrl;
+    public static String HOT_CITY_URL;
+    public static String FORWARD_URL;
+    public static String SHARE_INFO_URL;
+    public static String READ_INFO_URL;
+    public static String SOS_PUBLISH;
+    public static String SOS_SET_REWARD;
+    public static String USER_CREDITS;
+    public static String SOS_POST_TAGS_URL;
     /**
      * SOS_REPLY_URL maps to insertHelpUrl, while POST_REPLY_URL maps to insertAskUrl and
      * SUB_REPLY_URL to insertCommentUrl.
      */
-    public static String SOS_REPLY_URL                  = insertHelpUrl;
-    public static String POST_REPLY_URL                 = insertAskUrl;
-    public static String SUB_REPLY_URL                  = insertCommentUrl;
-    public static String SOS_MSG_LIST_FIRST_TAB         = myForHelpListUrl;
-    public static String SOS_MSG_LIST_SECOND_TAB        = myHelpListUrl;
-    public static String SOS_MSG_LIST_THIRD_TAB         = myFocusOnListUrl;
-    public static String USER_SOS_LIST                  = myForHelpListUrl;
-    public static String SOS_HELP_COUNT                 = helpCountUrl;
-    public static String SOS_HELP_LIST                  = helpListUrl;
+    public static String SOS_REPLY_URL;
+    public static String POST_REPLY_URL;
+    public static String SUB_REPLY_URL;
+    public static String SOS_MSG_LIST_FIRST_TAB;
+    public static String SOS_MSG_LIST_SECOND_TAB;
+    public static String SOS_MSG_LIST_THIRD_TAB;
+    public static String USER_SOS_LIST;
+    public static String SOS_HELP_COUNT;
+    public static String SOS_HELP_LIST;
     /**
      * SOS_FEEDBACK_SUBMIT is the only alias built straight from baseUrl; no other field here holds
      * action=feedback.
@@ -114,5 +116,36 @@
      * sosSearchUrl copies searchUrl, so it already ends in action=getsearch, and further
      * parameters follow with &.
      */
-    public static String sosSearchUrl                   = searchUrl;
+    public static String sosSearchUrl;
+
+    static {
+        syncAliases();
+    }
+
+    /**
+     * Copies every source field into its alias again, so that a reassigned source such as
+     * detailsUrl also reaches READ_INFO_URL. A value assigned directly to an alias is overwritten.
+     * SOS_FEEDBACK_SUBMIT has no source field and keeps its value.
+     */
+    public static void syncAliases() {
+        CITY_LIST_URL           = cityListUrl;
+        HOT_CITY_URL            = hotCityUrl;
+        FORWARD_URL             = forwardingUrl;
+        SHARE_INFO_URL          = shareUrl;
+        READ_INFO_URL           = detailsUrl;
+        SOS_PUBLISH             = submitUrl;
+        SOS_SET_REWARD          = setRewardUrl;
+        USER_CREDITS            = userInfoUrl;
+        SOS_POST_TAGS_URL       = tagListUrl;
+        SOS_REPLY_URL           = insertHelpUrl;
+        POST_REPLY_URL          = insertAskUrl;
+        SUB_REPLY_URL           = insertCommentUrl;
+        SOS_MSG_LIST_FIRST_TAB  = myForHelpListUrl;
+        SOS_MSG_LIST_SECOND_TAB = myHelpListUrl;
+        SOS_MSG_LIST_THIRD_TAB  = myFocusOnListUrl;
+        USER_SOS_LIST           = myForHelpListUrl;
+        SOS_HELP_COUNT          = helpCountUrl;
+        SOS_HELP_LIST           = helpListUrl;
+        sosSearchUrl            = searchUrl;
+    }
 }
